The confirmation screen subscribes to the verification view model's four streams (loading, message, activation and countdown) through four one-line private methods that differ only in which stream and handler they use. onResume then calls them one by one. Adding or reordering a stream means touching two places. I want one place that lists every subscription, in its current order, with no change in behaviour.

Today the screen has four private helpers: observeEmailConfirmation, observeMessages, observeLoading and observeResendTimer. Each one has the same body, disposables.add of one subject's subscribe with a method reference. onResume calls them in a fixed order: loading, messages, confirmation, timer. The helpers are declared in a different order from the one they are called in. So the real subscription order can only be read in onResume, while the stream-to-handler pairing can only be read in the helpers. A new stream on EmailVerificationViewModel would need both a new helper and a new call, and forgetting the call fails silently.

I will replace the four helpers with one private method, observeViewModel. It hands all four subscriptions to disposables.addAll in the order onResume uses today: loadingSubject to setLoading, messageSubject to showMessage, activatedSubject to onEmailConfirmed, countdownSubject to updateResendTimer. onResume then makes a single call in place of the four. CompositeDisposable.addAll comes from RxJava, which the file already uses, and it takes a varargs list. Java evaluates the arguments left to right, so each subscribe call still happens in the same sequence as before, before anything is added to the container. The existing comment about subscribing before resumeCountdown stays true, because the single call still comes before emailVerificationViewModel.resumeCountdown().

I considered a simpler option: inline the four add calls straight into onResume. That also removes the helpers, but it mixes the subscription list with the lifecycle logging and countdown restart. A named method keeps onResume short and gives the subscription list a home with its own comment. I also considered a generic helper that takes a subject and a consumer. That would still leave four call sites and adds a type parameter for no gain.

Behaviour should be identical. Suppose the countdown subject pushes 75 as soon as resumeCountdown runs. Before and after, updateResendTimer receives it, shows "01:15" on titleView and makes it non-clickable. A later 0 restores the translated "acc_conf_resend" label and clickability. Suppose a subject replays true on subscription. onEmailConfirmed then starts IntroActivity during the subscription, in the same position relative to the other three subscriptions as now, because the order is unchanged. If the container had been disposed rather than cleared, add and addAll would both dispose the incoming subscriptions at once. onPause only clears it, so each onResume still gets live subscriptions. The resend dialog's subscription in onResendEmailClick stays a separate add and is not part of this grouping.

Nothing outside this class refers to the removed helpers, because they are private. Callers only use createIntent, and that is untouched. A test should pin down two things. First, after onResume each of the four subjects has exactly one observer. Second, after onPause none has any. Resuming a second time must again leave exactly one observer per subject, not two.

@@ -80,20 +80,16 @@
 		return new Intent(context, AccountActivationActivity.class);
 	}
 
-	private void observeEmailConfirmation() {
-		disposables.add(emailVerificationViewModel.activatedSubject.subscribe(this::onEmailConfirmed));
-	}
-
-	private void observeMessages() {
-		disposables.add(emailVerificationViewModel.messageSubject.subscribe(this::showMessage));
-	}
-
-	private void observeLoading() {
-		disposables.add(emailVerificationViewModel.loadingSubject.subscribe(this::setLoading));
-	}
-
-	private void observeResendTimer() {
-		disposables.add(emailVerificationViewModel.countdownSubject.subscribe(this::updateResendTimer));
+	/**
+	 * Subscribes to the loading, message, activation and countdown streams, in that order. All four
+	 * subscriptions go into disposables, so onPause ends them together.
+	 */
+	private void observeViewModel() {
+		disposables.addAll(
+				emailVerificationViewModel.loadingSubject.subscribe(this::setLoading),
+				emailVerificationViewModel.messageSubject.subscribe(this::showMessage),
+				emailVerificationViewModel.activatedSubject.subscribe(this::onEmailConfirmed),
+				emailVerificationViewModel.countdownSubject.subscribe(this::updateResendTimer));
 	}
 
 	private void showMessage(String message) {
@@ -210,10 +206,7 @@
 
 		// Subscribing before resumeCountdown means any values it emits right away already have an
 		// observer.
-		observeLoading();
-		observeMessages();
-		observeEmailConfirmation();
-		observeResendTimer();
+		observeViewModel();
 
 		emailVerificationViewModel.resumeCountdown();
 	}
